Adding and removing a back-in-store subscription each spell out the same rule for turning an HTTP failure into a network error. The rule should be stated once, so the two operations cannot drift apart. Callers must get exactly the results they get today.

Both operations catch HttpException and run the same check: a code in 400..499 becomes DataError.Network.Http carrying that code, and anything else becomes DataError.Network.Server. The two copies agree today, but nothing keeps them in agreement. If someone gives a particular status its own treatment for adding and forgets removal, WineProfileViewModel, which calls both, starts seeing different errors for the same server answer. The worked example with 404 and 503 also sits beside only one of the copies.

I want the decision in one private extension on HttpException that returns DataError.Network, with each catch block wrapping its value in Result.Error. An alternative is a shared wrapper that takes the API call as a lambda and owns the whole try/catch. That would also absorb the generic catch, but it moves the coroutineContext.ensureActive() call that lets cancellation propagate, and it reshapes both bodies for little gain. The status mapping is the only part with a real rule in it, so I extract that and leave the cancellation handling where it is. Returning the error rather than a complete Result keeps the helper independent of the success type, which is Int in one case and Unit in the other.

The range stays inclusive at both ends. A 404 gives Result.Error(DataError.Network.Http(404)) under the present lines and under the new ones, from either operation. A 503 gives Result.Error(DataError.Network.Server) both before and after. The edges behave the same way: 400 and 499 keep their codes, while 399 and 500 fall to Server. The example moves to the helper, where it covers both callers.

No public signature changes, and no new import is needed since HttpException and DataError are already in use. A test should make the API throw HttpException with 400, 404, 499, 500 and 503 for both operations and compare the errors, and also check that a cancelled coroutine still propagates its cancellation instead of yielding Unknown.

@@ -42,12 +42,7 @@
 
             Result.Success(id)
         } catch (e: HttpException) {
-            // For example, 404 gives Http(404), while 503 gives Server.
-            if (e.code() in 400..499) {
-                Result.Error(DataError.Network.Http(e.code()))
-            } else {
-                Result.Error(DataError.Network.Server)
-            }
+            Result.Error(e.toNetworkError())
         } catch (e: Exception) {
             // Let cancellation propagate instead of reporting it as an error
             coroutineContext.ensureActive()
@@ -70,11 +65,7 @@
 
             Result.Success(Unit)
         } catch (e: HttpException) {
-            if (e.code() in 400..499) {
-                Result.Error(DataError.Network.Http(e.code()))
-            } else {
-                Result.Error(DataError.Network.Server)
-            }
+            Result.Error(e.toNetworkError())
         } catch (e: Exception) {
             // Let cancellation propagate instead of reporting it as an error
             coroutineContext.ensureActive()
@@ -82,4 +73,14 @@
         }
     }
 
+    /**
+     * For example, 404 gives Http(404), while 503 gives Server.
+     */
+    private fun HttpException.toNetworkError(): DataError.Network =
+        if (code() in 400..499) {
+            DataError.Network.Http(code())
+        } else {
+            DataError.Network.Server
+        }
+
 }
